On this connect screen the EQ panel does not survive the activity being recreated. If the user has the panel open and the screen is rebuilt, for example when a tablet is turned, the page comes back without it and the EQ button has to be pressed again. The old panel is also never closed when its activity goes away. An EQ panel that was open should come back by itself, at the right size and place, and one that the user has closed should stay closed. No panel should outlive its activity. Pressing the EQ button must work as it does today.

The EQ panel exists only as a PopupWindow held in the popupWindow field, and the only thing that opens it here is the click listener given to setEqOnClickListener. onCreate ends with initListener() and does nothing with savedInstanceState beyond that point. So when the platform destroys this activity and builds another one, the new instance starts with a null popupWindow and has no idea that a panel was open a moment ago.

The case that matters most is the tablet. The click listener has a separate branch for WelcomeActivity.sIsScreenLarge, and a tablet screen can probably be turned freely. Whether a turn really recreates the activity depends on the manifest, which still has to be checked, but the same loss happens when the system reclaims the activity in the background and rebuilds it later, so the need does not rest on rotation alone.

There is a second half to the same gap. A popup is its own window attached to the activity's window. If the activity is destroyed while the popup is up, the platform complains about a leaked window and tears it down itself. Reopening the panel in the new instance while leaving the old one to be cleaned up by force would be half a job, so I want the outgoing activity to dismiss its own panel.

The state to carry is a single boolean: is the panel showing. popupWindow.isShowing() answers that, provided the field is not null, and it also respects the user's choice, because a dismissed popup reports false. I store it in onSaveInstanceState under a private key and read it back at the end of onCreate. getBoolean returns false for an absent key, so a bundle without the entry simply means no panel.

The harder question is when to reopen. Doing it straight from onCreate is wrong, because the activity's window is not attached yet and showing a popup against it fails with a bad token. It would also be wrong for the size: the phone branch subtracts mBottomBar.getHeight() from the screen height, and before the first layout that height is 0. The visible display frame that supplies statusBarHeight is likewise not dependable so early.

Posting a Runnable to the bottom bar is the obvious trick, and I considered it. On older platform versions, though, a view that is not attached puts its posted work in a queue shared by the thread, and another window's layout pass can run it too soon. An activity rebuilt behind another one could hit that. onWindowFocusChanged(true) is the cleaner signal: the window is attached, visible and laid out by then, and it does not arrive while something else covers the screen.

That means the wish to reopen has to wait between onCreate and the first focus, so I keep it in a field, mEqRestorePending. It is cleared before the panel is opened. The popup may take the window focus, and focus returns to the activity when the user closes it; if the flag were still set at that moment the panel would spring straight back open and could never be closed.

The pending flag also has to count when state is saved. If the activity is recreated twice in quick succession, the middle instance may never get focus, so its popupWindow is still null although the user's panel was open. Saving mEqRestorePending or a showing popup keeps the wish alive across that middle instance. Saving only isShowing() would lose it.

To open the panel from two places I move the listener's body into a method, showEqPopup, which takes the anchor view. The arithmetic and both calls, popupWindow and popupWindowPhone, keep their arguments. On a click the listener still passes its own v, so the phone panel hangs from the same view as now. On a restore there is no clicked view, so I pass mBottomBar.getEQView(), which the tablet branch already uses as its anchor. It is probably the same view that receives the click, but that is worth confirming on a phone.

Take a tablet with the panel open, 324 by 156 dp, offset by -10 and -20. At present a recreation gives a new activity with popupWindow null, and nothing shows until the button is pressed. With the new code the old instance saves true and dismisses its popup in onDestroy; the new one sets mEqRestorePending to true, and on its first focus calls showEqPopup with the EQ view, which opens the same 324 by 156 dp panel with the same offsets against the new layout.

For the phone branch, take a screen height of 1280 px, a bottom bar of 100 px, a status bar of 50 px and a len of 14 px. A click today gives realheight as 1280 - 100 - 50 + 14, which is 1144, and it still does. A restore waiting for focus also arrives at 1144, because the bar has been measured. Had I reopened in onCreate, the bar height would be 0 and the result 1244 even with the right status bar, 100 px too tall.

What does not come back is anything held only inside the VolumeView. A restore builds a fresh one, exactly as every press of the button does, so it shows whatever a new VolumeView shows. If that view reads its values from the device this is right; I expect so, but it should be checked. Carrying slider positions across would mean changing that class, which goes beyond reopening the panel.

For callers nothing moves. BDSSpeakFragment starts this activity with an explicit Intent, and such a first launch has a null savedInstanceState, so mEqRestorePending is false and no panel appears on its own. The extras keep their meaning. The saved key belongs to the activity's own instance state and is not written anywhere else. The one visible difference besides the reopening is that an open panel is dismissed when the activity is destroyed, including after finish().

A test should open the panel, recreate the activity and check that a popup is showing once the new window has focus, and that the old instance's popup is not. It should also dismiss the panel before recreating and see that nothing opens, recreate twice without letting the middle instance gain focus and still find the panel, and close a restored panel and confirm that the returning focus does not reopen it. A plain first launch should show no panel.

@@ -5,7 +5,8 @@
  * the title is left unset and the fragment gets no value. onCreate chooses the tablet or phone
  * layout and then calls initFragmentManager, initView, initParam and initListener in that order,
  * since each step uses fields set by the one before. The EQ button opens a VolumeView in the
- * shared popupWindow.
+ * shared popupWindow. A panel that is open when the activity is recreated, for example when a
+ * tablet is turned, is dismissed with the old instance and opened again by the new one.
  */
 package com.quavorio.hkremote.device.setupwifi.ui;
 
@@ -54,6 +55,16 @@
 	 */
 	private PopupWindow popupWindow;
 	
+	/**
+	 * Instance state key that tells whether the EQ panel was open.
+	 */
+	private static final String STATE_EQ_SHOWING = "eq_showing";
+	/**
+	 * True from onCreate until the first window focus when the previous instance had the EQ panel
+	 * open.
+	 */
+	private boolean mEqRestorePending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +88,47 @@
 		initView();
 		initParam();
 		initListener();
+		
+		// The panel itself has to wait for onWindowFocusChanged, there is no window to attach to yet.
+		mEqRestorePending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EQ_SHOWING);
 	}
 	
 	private void initFragmentManager(){
 		mFragmentManager = getSupportFragmentManager();
+	}
+	
+	/**
+	 * With focus the window is attached and laid out, so the EQ panel can be anchored and
+	 * measured. The flag is cleared first, because focus comes back when the panel is closed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && mEqRestorePending){
+			mEqRestorePending = false;
+			showEqPopup(mBottomBar.getEQView());
+		}
+	}
+	
+	/**
+	 * A restore that is still pending counts as open, so that the panel survives an instance that
+	 * never got focus.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = popupWindow != null && popupWindow.isShowing();
+		outState.putBoolean(STATE_EQ_SHOWING, mEqRestorePending || showing);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and would leak if it outlived the activity.
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -101,27 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				VolumeView mVolumeView = new VolumeView(BDSConnectActivity.this);
-				if(WelcomeActivity.sIsScreenLarge){
-					// Tablet case: a 324 by 156 dp popup below the EQ view, shifted 10 dp left and
-					// 20 dp up.
-					popupWindow(mBottomBar.getEQView(), mVolumeView,-10,-20,324,156);
-				}else{
-					
-					int screenwidth = BDSConnectActivity.this.getWindowManager().getDefaultDisplay().getWidth();
-					int screenheight = BDSConnectActivity.this.getWindowManager().getDefaultDisplay().getHeight();
-					
-					Rect frame = new Rect();
-					BDSConnectActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-					int statusBarHeight = frame.top;
-					int len = AppConfig.dip2px(BDSConnectActivity.this, 7);
-					// popup fills the screen above the bottom bar and below the status bar, overlapping by 7dp
-					int realheight = screenheight - mBottomBar.getHeight() - statusBarHeight + len;
-					// Sizes are converted back to dp for popupWindowPhone, which turns them into
-					// px again. The -7 dp offset raises the popup by the 7 dp overlap added to
-					// realheight.
-					popupWindowPhone(v, mVolumeView,0,-7,AppConfig.px2dip(BDSConnectActivity.this, screenwidth),AppConfig.px2dip(BDSConnectActivity.this, realheight));
-				}
+				showEqPopup(v);
 				
 			}
 		});
@@ -162,6 +190,34 @@
 			popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bds_eq_background_big));
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.showAsDropDown(v, AppConfig.dip2px(this, leftMargin), AppConfig.dip2px(this, topMargin));
+		}
+	}
+	
+	/**
+	 * Opens a VolumeView in the shared popup, sized for the tablet or the phone layout. The phone
+	 * size depends on the height of the bottom bar, so this must not run before the first layout.
+	 * The anchor is used on phones only; tablets always use the EQ view.
+	 */
+	private void showEqPopup(View anchor){
+		VolumeView mVolumeView = new VolumeView(this);
+		if(WelcomeActivity.sIsScreenLarge){
+			// Tablet case: a 324 by 156 dp popup below the EQ view, shifted 10 dp left and
+			// 20 dp up.
+			popupWindow(mBottomBar.getEQView(), mVolumeView,-10,-20,324,156);
+		}else{
+			int screenwidth = getWindowManager().getDefaultDisplay().getWidth();
+			int screenheight = getWindowManager().getDefaultDisplay().getHeight();
+			
+			Rect frame = new Rect();
+			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			int statusBarHeight = frame.top;
+			int len = AppConfig.dip2px(this, 7);
+			// popup fills the screen above the bottom bar and below the status bar, overlapping by 7dp
+			int realheight = screenheight - mBottomBar.getHeight() - statusBarHeight + len;
+			// Sizes are converted back to dp for popupWindowPhone, which turns them into
+			// px again. The -7 dp offset raises the popup by the 7 dp overlap added to
+			// realheight.
+			popupWindowPhone(anchor, mVolumeView,0,-7,AppConfig.px2dip(this, screenwidth),AppConfig.px2dip(this, realheight));
 		}
 	}
 
